A get-prime response that has no "message" field, or whose message is null, is treated as unreadable today. That happens even when the result code is a success and the prime is present, so a usable prime is thrown away and the caller gets an Unknown failure that only says the key is missing. When a real failure arrives without a message, the GetPrimeFailed event carries nothing the caller can show or log. The message should be optional. A successful response should succeed on its prime alone. A failure with no message, or only a blank one, should still say which result code the server returned.

Right now `onPostExecute` reads `result_code` and then calls `json.getString("message")` before it checks the code against `dto.getSuccessStatus()`. `getString` throws `JSONException` when the key is absent, and also when its value is JSON null. In either case control jumps straight to the catch block, which posts a `PlusPayGetPrimeFailEvent` with `FAILURE_REASON.Unknown` and the exception text. The comment above that read admits this. The result is that a message the success branch never uses still decides whether a success can happen.

The failure branch has a matching gap. When the message is present but empty or whitespace, `setMessage(message)` passes the blank text through unchanged. The caller then gets a GetPrimeFailed event with nothing useful in it, even though the result code that explains the failure is already held in `resultCode`.

I'll keep the message as a local read at the same spot, but make it optional. The read becomes `json.isNull("message") ? null : json.getString("message")`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases give a Java null and no exception. A message that is present is still read with `getString`, exactly as before, so any non-blank text the server sends reaches the failure event unchanged. I chose this over `optString` because `optString` turns a JSON null into the literal text "null". That text would then pass as a real message and hide the result code.

For the failure text I'll add a small private static helper, `describeFailure(resultCode, message)`. It returns the server's message when that has non-blank text. Otherwise it returns "Get prime failed with result_code " followed by the code. The branch condition stays as it is, so whether a code counts as success or failure does not change. I thought about putting the code into the `FAILURE_REASON` or a new field on the event. That type is defined elsewhere, though, and the only thing this task already calls on it is `setMessage`. So the result code travels inside the message text, and the event type and its observers stay untouched.

The rest of the method keeps its behaviour. A missing or malformed `result_code` still throws before the message is read, so it still posts Unknown. A success code whose `content` or `prime` is missing still posts Unknown, as the existing comment says. The finally block still clears `dto`. The helper is static and takes only the two values, so it doesn't touch `dto`. The file's header comment describes the message as always carried, so it needs rewording. The inline comment above the read also becomes false and has to be replaced.

Two examples show the difference, with 0 in the success list. The input {"result_code":0,"content":{"prime":"abc"}} currently posts an Unknown failure carrying the missing-key exception text. With the new lines it posts a success event with prime "abc" and that content object. The input {"result_code":88003,"message":null}, where 88003 is not in the list, currently also ends in Unknown. With the new lines it posts GetPrimeFailed with the message "Get prime failed with result_code 88003". An input with a real message such as "Expired" gives the same GetPrimeFailed event with "Expired" as today. One behaviour does change on purpose: an empty-string message on failure used to be passed through as "" and now becomes the result-code text.

Tests should cover several cases. A success response with no message key should yield a success event. A success response with "message": null should do the same. A failure with no message should carry the result-code text. A failure with a blank message should also carry that text. A failure with a real message should carry the server's text verbatim. A response missing `result_code` should still end in an Unknown event. The only caller probably just starts the task and listens on the bus, so no call site needs to change.

@@ -2,8 +2,9 @@
  * Turns a Plus Pay get-prime response into an EventBus event for PlusPayEventObserver. If the
  * result code is in the DTO's success list, or that list is null, it posts a success event with
  * the content's prime and the whole content object. Any other code posts a GetPrimeFailed failure
- * carrying the server's message. A JSONException posts an Unknown failure carrying the exception
- * text.
+ * carrying the server's message, or a text naming the result code when that message is missing,
+ * null or blank. The message is optional and is not needed on success. A JSONException posts an
+ * Unknown failure carrying the exception text.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -26,9 +27,9 @@
     protected void onPostExecute(JSONObject json) {
         try {
             int resultCode = json.getInt("result_code");
-            // message is required even on success; if it is absent, the JSONException path reports
-            // Unknown.
-            String message = json.getString("message");
+            // message is optional: a missing or null message does not send the response to the
+            // Unknown path. Only the failure branch reads it, through describeFailure.
+            String message = json.isNull("message") ? null : json.getString("message");
 
             if (dto.getSuccessStatus() == null || dto.getSuccessStatus().contains(resultCode)) {
                 JSONObject content = json.getJSONObject("content");
@@ -44,7 +45,7 @@
                 PlusPayEventObserver.PlusPayGetPrimeFailEvent plusPayGetPrimeFailEvent =
                         new PlusPayEventObserver.PlusPayGetPrimeFailEvent(
                                 PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed);
-                plusPayGetPrimeFailEvent.setMessage(message);
+                plusPayGetPrimeFailEvent.setMessage(describeFailure(resultCode, message));
                 EventBus.getDefault().post(plusPayGetPrimeFailEvent);
             }
 
@@ -61,4 +62,16 @@
            dto = null;
         }
     }
+
+    /**
+     * Picks the text carried by a GetPrimeFailed event. The server's message is used when it has
+     * any non-blank text; otherwise the result code is reported so the failure stays traceable.
+     */
+    @NonNull
+    private static String describeFailure(int resultCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Get prime failed with result_code " + resultCode;
+    }
 }
